ScopedInvoker offers typed construction only for the cached draw record. Captures for the popup disposable effect and the rounded-rect border have to go through the general constructor as six `Any?` values plus a bare mode number. A swapped argument or a wrong number therefore compiles, and the error surfaces only when the object is invoked, far from where it was built. Both cases should have a typed way to build the invoker, and the modes should be readable by name in the class. Existing constructors, mode numbers, field contents and invoke results must stay as they are.

ScopedInvoker keeps six captured values in the fields `first` to `sixth`, all typed `Any?`, and a `mode` byte that tells `invoke` how to pass them on. The fields say nothing about what belongs in them. That meaning exists only inside the branch that `mode` selects, so a caller who builds the object has to know the layout of a branch that runs later, possibly much later.

The constructor with `function1`, `contentDrawScope` and the two pairs of density and direction shows the better pattern. Its parameters are typed, it sets mode 2 itself, and the caller never deals with field positions. Modes 0 and 1 have no counterpart. For them the only entrance is the general constructor, where every capture is `Any?` and the mode is one more argument.

The consequence is visible in the comment at the top of the mode 0 branch: a wrong type in any field other than `first` fails its cast before the call. So the failure comes at invocation and not at construction. For an effect or a draw callback, the framework probably makes that invocation, so the stack trace points at the caller of the lambda and not at the place that mixed up the arguments.

Take a popup as an example. Suppose somebody writes the general constructor call with a layout object, a callback, popup properties, the name "menu", then the density, then the layout direction, and finally mode 0. The last two captures are in the wrong order. Today this compiles and yields an object with `fifth` holding the density and `sixth` holding the direction, and only `invoke` throws a `ClassCastException`. With `forPopupEffect`, the same order of arguments does not compile, because its fifth parameter is a `LayoutDirection` and its sixth is a `Density`. In the right order it produces the same fields and mode 0.

I want one typed entrance per mode, and the question is whether these are further constructors or functions. Two more six-parameter constructors would sit next to the existing one that takes a nullable `Function1` and five other nullable values. A call that passes several nulls could then become ambiguous, which would break source that compiles today. The signatures would also give no hint of the mode they select. Functions on a companion object, named `forPopupEffect` and `forRoundedRectBorder`, avoid both problems, and the name tells the reader which case is being built.

Another option is to check the types inside the general constructor, depending on `mode`. I reject that because it moves the exception to an earlier moment for existing callers, including any that build an invoker and never run it. It would also repeat the casts of `invoke` in a second place. The compiler can do this check for free when the signature is precise, so the general constructor stays as permissive as it is, and its new comment points to the typed alternatives.

The parameter types of the two functions have to match the casts in their branches one for one, and I check them against those casts when writing the signatures. Captures that get cast become non-null parameters, since those casts target non-null types. The exception is `first`: the comments in both branches say that it is forwarded uncast. So `popupLayout` and `borderLogic` remain `Any?`, because narrowing them would promise something that `invoke` itself does not require. This leaves a small gap, as a wrong object in that position still gets past both the compiler and the casts, and the comments on the functions say so.

The mode numbers need names at the same time, since 0 and 1 would now each be written in two places, once where the object is built and once in `when (mode)`. I use three private `Byte` constants with the values 0, 1 and 2. They are `const val`, so the comparisons in `invoke` are still against the same byte values as `0.toByte()` and `1.toByte()`. They stay private because outside callers either pass a number already, which keeps working, or use a typed entrance and need no number at all.

The name for 2 must not suggest that `invoke` tests for it. The comment on `mode` states that only 0 and 1 are tested and that any other value selects the final branch. An object built with mode 7 lands there today, and it must still land there. I therefore leave the fallback alone and add no rejection of unknown modes. The comment on the field keeps that statement and uses the new names with their numbers, and the comment on the constant repeats that the final branch is reached by default.

The existing typed constructor assigns the seven fields itself, duplicating the job of the general one. I let it delegate with named arguments instead. All three typed entrances then go through a single constructor, and each shows its mapping from captures to fields in the same form. Named arguments matter here because the order is unusual: `density` belongs in `sixth`, `layoutDirection` in `fifth`, `otherDensity` in `third` and `otherLayoutDirection` in `fourth`.

That mapping is the riskiest part of the work, because the two densities share a type and so do the two directions. With a density A as `density` and a density B as `otherDensity`, the present body gives `sixth` = A and `third` = B, with mode 2. The delegating form gives exactly the same. Were I to swap the two densities, A would land in `third` and no cast could notice it. It is also tempting to straighten the layout so that the fields follow the parameters, but the fields are public, and a caller can pass mode 2 to the general constructor with the present layout, so I keep it.

For callers the change is purely additive. Both constructors keep their parameter lists and their nullability, and the field names and types do not move. What appears anew is a companion object with two public functions. I mark them `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` annotations that already make the fields plain for Java. No new import is needed, since the types in the signatures are the ones the class already works with.

Tests should pin the field contents for each entrance. For `forPopupEffect` and `forRoundedRectBorder`, the test passes six distinguishable values and asserts that `first` to `sixth` hold them in parameter order and that `mode` is 0 or 1. For the typed constructor, it uses two different densities and two different directions and asserts all four positions, because equal values would hide a swap. These assertions need no invocation, so they do not depend on the library methods that `invoke` reaches.

Two more checks are worth having. One builds an invoker through the general constructor with a wrong type in `second` and mode 0, and asserts that construction succeeds while `invoke` throws a `ClassCastException`, which fixes the permissive behaviour on purpose. The other compares an invoker from `forPopupEffect` field by field with one from the general constructor given the same values and mode 0. If they match, `invoke` has nothing left by which to treat them differently.

@@ -24,8 +24,9 @@
 class ScopedInvoker : Function1<Any?, Any?> {
 
     /**
-     * Only 0 and 1 are tested, so any other value, including the 2 set by the second constructor,
-     * selects the final branch.
+     * Only [MODE_POPUP_EFFECT] (0) and [MODE_ROUNDED_RECT_BORDER] (1) are tested, so any other
+     * value, including the [MODE_CACHED_DRAW_RECORD] (2) set by the second constructor, selects
+     * the final branch.
      */
     @JvmField val mode: Byte
     @JvmField val first: Any?
@@ -35,6 +36,11 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
 
+    /**
+     * Takes the captures in field order and checks nothing: a value of the wrong type for [mode]
+     * only fails its cast in [invoke]. Prefer [forPopupEffect], [forRoundedRectBorder] or the
+     * second constructor, which set the mode themselves and take typed captures.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -67,20 +73,20 @@
         layoutDirection: LayoutDirection?,
         otherDensity: Density?,
         otherLayoutDirection: LayoutDirection?
-    ) {
-        mode = 2
-        first = function1
-        second = contentDrawScope
-        sixth = density
-        fifth = layoutDirection
-        third = otherDensity
-        fourth = otherLayoutDirection
-    }
+    ) : this(
+        first = function1,
+        second = contentDrawScope,
+        third = otherDensity,
+        fourth = otherLayoutDirection,
+        fifth = layoutDirection,
+        sixth = density,
+        mode = MODE_CACHED_DRAW_RECORD
+    )
 
 
     override fun invoke(input: Any?): Any? {
         val obj = when (mode) {
-            0.toByte() -> {
+            MODE_POPUP_EFFECT -> {
                 // first is forwarded uncast, while a wrong type in any other field or in the
                 // argument fails its cast before the call.
                 val popupLayout = first
@@ -103,7 +109,7 @@
                 )
             }
 
-            1.toByte() -> {
+            MODE_ROUNDED_RECT_BORDER -> {
                 // As in mode 0, first goes on uncast, and here the call argument must be a
                 // DrawScope.
                 val borderLogic = first
@@ -150,5 +156,64 @@
         return obj
     }
 
+    companion object {
+        /** The fields hold the captures of a popup disposable effect. */
+        private const val MODE_POPUP_EFFECT: Byte = 0
+
+        /** The fields hold the captures of a rounded-rect border draw. */
+        private const val MODE_ROUNDED_RECT_BORDER: Byte = 1
+
+        /**
+         * The fields hold the captures of a cached draw record. [invoke] does not test for this
+         * value; it reaches the final branch by default, like every other unknown mode.
+         */
+        private const val MODE_CACHED_DRAW_RECORD: Byte = 2
+
+        /**
+         * Builds the invoker for a popup disposable effect. The parameters have the types that
+         * [invoke] casts the fields to, so a misplaced value does not compile. Only [popupLayout]
+         * stays untyped, because it is forwarded uncast.
+         */
+        @JvmStatic
+        fun forPopupEffect(
+            popupLayout: Any?,
+            layoutCallback: Function0<*>,
+            popupProperties: PopupProperties,
+            popupName: String,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): ScopedInvoker = ScopedInvoker(
+            first = popupLayout,
+            second = layoutCallback,
+            third = popupProperties,
+            fourth = popupName,
+            fifth = layoutDirection,
+            sixth = density,
+            mode = MODE_POPUP_EFFECT
+        )
+
+        /**
+         * Builds the invoker for a rounded-rect border draw. As in [forPopupEffect], the types
+         * match the casts in [invoke], and only [borderLogic] is forwarded uncast and untyped.
+         */
+        @JvmStatic
+        fun forRoundedRectBorder(
+            borderLogic: Any?,
+            floatRef: Ref.FloatRef,
+            objectRef: Ref.ObjectRef<*>,
+            path: Path,
+            outline: Outline.Rounded,
+            brush: Brush
+        ): ScopedInvoker = ScopedInvoker(
+            first = borderLogic,
+            second = floatRef,
+            third = objectRef,
+            fourth = path,
+            fifth = outline,
+            sixth = brush,
+            mode = MODE_ROUNDED_RECT_BORDER
+        )
+    }
+
 
 }
